Searching the missed calls list can show rows for a query or line that the user has already left. Searches run independently, so a slow one can replace the results of a newer one, or put filtered rows back after the query is cleared or the line is switched. In addition, a query typed while the first load is still running is only noted, and waits for the tab to be resumed. The list should always settle on the current line and the latest query, and an early query should take effect once the first load finishes.

The missed calls list gets its rows from three directions: the paging stream, a search, and the empty state when no line is selected. All of them end in `adapter.submitData`, and the adapter keeps whatever is submitted last. That is fine only if the last submission also belongs to the last thing the user asked for, and nothing in the present code guarantees that.

The weak spot is `searchCallLogs`. It launches `viewModel.searchMissed` on `Dispatchers.IO` and forgets the coroutine, then submits the result from a second launch. Nobody holds the `Job`, so nobody can stop a search that has become pointless. Each key typed starts another one, and they finish in whatever order the IO threads allow.

Take the query "61" followed quickly by "613". Under the present lines two searches run side by side. If the one for "61" takes longer, the adapter first receives the rows for "613" and then the rows for "61", so the list shows the wider result under the narrower query. With the new lines the second call to `showList` cancels the job for "61" before the job for "613" starts, so only the rows for "613" are submitted.

The same thing happens across modes. If the user clears the field while a search is running, `loadDataBasedOnSearchKey` calls `loadCallLogs`, and the late search result can then cover the full list with filtered rows. A switch from line A to line B, or to no line at all, is exposed in the same way, because neither `loadCallLogs` nor `noLineSelected` knows that a search is under way.

There is a second gap around `loadedOnce`. `setupSearch` applies a query only when the fragment is resumed and `loadedOnce` is true; otherwise it just raises `isSearchedInMissedBackground`. A query typed during the first load of a line is therefore set aside, and its comment names `onResume` as the place that applies it. A user who stays on the tab keeps looking at an unfiltered list.

In the lines I am working on, `loadedOnce` is only ever set to false. `LoadCallLogsPagesUpdatedListener` calls `searchAfterFirstLoad`, and it probably plays some part in ending the first load, but that still has to be checked. I prefer that the fragment decides this itself, since its own load-state listener already sees the refresh settle. If other code also sets the flag, the worst outcome is the same search being started twice, and the newer one wins.

My plan is to turn every trigger into a small `ListRequest`: empty, full list, or search. `requestFor` makes the choice between them from the line, the query and `loadedOnce`. That choice is written out separately in the line observer and in the paging observer today, with a variant in `loadDataBasedOnSearchKey`. `showList` then cancels any running search and carries out the request, so no path can forget the cancellation.

I considered a simpler guard that compares the query with `queryData.value` when a search returns. It would have to compare the line as well, and two searches for the same key, which the paging observer can start on a fresh emission, would still pass it in either order. Cancellation covers all of these with one rule. A debounce would only make the overlap rarer, and it would add a delay to every search.

The search itself becomes one coroutine that calls `searchMissed` inside `withContext(Dispatchers.IO)` and then submits on the main thread. Even if `searchMissed` does not react to cancellation and runs to its end, `withContext` throws on return when the job has been cancelled, so the stale data is never submitted. I submit from a separate launch in `submitRows`, because `submitData` can stay suspended while its data is in use. If it ran inside `searchJob`, starting the next search would stop paging for the rows still on screen.

For the first load I need to know that the settled refresh belongs to the selected line. A load state left over from line A must not mark line B as loaded. So `isFirstLoadPending` becomes true only when a full list for the current line is about to be submitted, and the listener reacts only while it is true. A line change, an empty list and the setup of a new adapter all reset it. A failed refresh is not `NotLoading`, so it leaves the first load open.

With that in place, suppose the user types "555" while line B is still loading. Today `loadedOnce` is false, so the flag is raised and the full list stays. After the change the refresh settles, `loadedOnce` becomes true, and `searchAfterFirstLoad` searches line B for "555" straight away. It also clears `isSearchedInMissedBackground`, so the next resume does not repeat the work. If the query is empty at that moment, the full list simply remains.

Both coroutines move from the fragment's `lifecycleScope` to the view's. `adapter` is a property that `setCallLogAdapter` replaces, so a search outliving its view could otherwise submit into the next view's adapter. The price is that `viewLifecycleOwner` throws when there is no view. `searchAfterFirstLoad` is called from outside the fragment, so it returns early in that case. Its signature stays as it is.

The null branch in `searchCallLogs` goes away, because every caller checks for a non-empty key first, and the parameter becomes a plain `String`. The handling of `adapterMissedSnapShot` stays as it is: it is captured when none is held and dropped on a line change. Clearing the query does not drop it today either. Whether it should is a separate question, because the adapter may still hold filtered rows at that moment.

A test should control when `searchMissed` returns. It should start "61" and "613", release them in reverse order, and expect only the rows for "613". The same setup should cover clearing the query, switching the line and losing the line during a search. Another case should set a query before the first refresh settles and expect filtered rows without a resume. A last one should deliver a fresh paging emission during a search and check that the filtered result still stands.

@@ -1,8 +1,9 @@
 /*
  * Shows the missed calls of the dashboard's selected line in a paged RecyclerView and lets the
  * user open, call back, message, search, swipe-delete and multi-select-delete entries. Each line
- * emission either reloads the paging LiveData, through a single swappable pagingObserver, or
- * reruns a search, and both paths end in adapter.submitData. Selection state lives in
+ * emission and every query that is applied goes through showList, which cancels a search still
+ * running and then either reloads the paging LiveData, through a single swappable pagingObserver,
+ * or starts a new search, and both paths end in adapter.submitData. Selection state lives in
  * viewModel.multiSelectorMissed and is mirrored by a toolbar ActionMode that onMultiSelect starts
  * and that pause, cancel or delete finish. On tablets, clicks go through SharedCallsViewModel to a
  * detail pane in the parent CallsFragment, and on phones they start separate activities. Delete
@@ -58,7 +59,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.fragment.app.Fragment
 
 /**
@@ -108,9 +111,33 @@
 
     /**
      * While false, query changes are deferred and the line observer loads the full list instead of
-     * searching; the line observer resets it to false whenever the selected line changes.
+     * searching; the load-state listener sets it once the first full list of a line has settled,
+     * and the line observer resets it to false whenever the selected line changes.
      */
     var loadedOnce = false
+
+    /**
+     * True from the submission of the selected line's first full list until its refresh settles, so
+     * that a load state left over from another line cannot end the first load.
+     */
+    private var isFirstLoadPending = false
+
+    /**
+     * The search whose result has not been submitted yet; showList cancels it, so only the latest
+     * request can reach the adapter.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * What the list is asked to show; requestFor picks one and showList carries it out.
+     */
+    private sealed class ListRequest {
+        object Empty : ListRequest()
+
+        class FullList(val line: LinesEntity) : ListRequest()
+
+        class Search(val line: LinesEntity, val searchedKey: String) : ListRequest()
+    }
 
     /**
      * Kept so onMultiSelect can hide the delete item when nothing is selected.
@@ -350,21 +377,17 @@
                 // with a full load instead of a search over A's rows.
                 if (viewModel.selectedLineId != lineEntity.msisdn) {
                     loadedOnce = false
+                    isFirstLoadPending = false
                     viewModel.adapterMissedSnapShot = null
                 }
                 viewModel.selectedLineId = lineEntity.msisdn
 
-                // Searches only when a first load has happened and a query is present, and
-                // otherwise loads the full list.
-                if (loadedOnce && !searchViewModel.queryData.value.isNullOrEmpty()) {
-                    searchCallLogs(searchViewModel.queryData.value, lineEntity)
-                } else {
-                    loadCallLogs(lineEntity)
-                    if (sharedModel.missedCallLogClick.value != null) {
-                        // Rebinds the previously highlighted row so its selected state shows in
-                        // the reloaded list.
-                        adapter.notifyLog(viewModel.lastSelectedIdMissed)
-                    }
+                val request = requestFor(lineEntity, searchViewModel.queryData.value)
+                showList(request)
+                if (request is ListRequest.FullList && sharedModel.missedCallLogClick.value != null) {
+                    // Rebinds the previously highlighted row so its selected state shows in the
+                    // reloaded list.
+                    adapter.notifyLog(viewModel.lastSelectedIdMissed)
                 }
 
                 // After the first emission, a line change on a tablet clears the detail pane, and
@@ -380,22 +403,30 @@
                     }
                 }
             } else {
-                noLineSelected()
+                showList(ListRequest.Empty)
             }
         }
         // With no line at setup, the empty state is shown right away rather than waiting for an
         // emission.
         if (dashboardViewModel.line.value == null) {
-            noLineSelected()
-        }
+            showList(ListRequest.Empty)
+        }
+        // A load left pending by an earlier view says nothing about the new adapter.
+        isFirstLoadPending = false
         // Each time the source refresh settles, the selector's list size is updated to the adapter
-        // count, and once a paging stream is attached the empty flag is recomputed.
+        // count, and once a paging stream is attached the empty flag is recomputed. The first
+        // settled full list of a line also applies a query that was typed while it was loading.
         adapter.addLoadStateListener { loadStates: CombinedLoadStates ->
             AppLog.d(TAG, "setCallLogAdapter() LoadStateListener: loadState=$loadStates")
             if (loadStates.source.refresh is LoadState.NotLoading) {
                 viewModel.multiSelectorMissed.increaseListSize(adapter.itemCount)
                 if (pagingObserver != null) {
                     setDataEmpty()
+                }
+                if (isFirstLoadPending) {
+                    isFirstLoadPending = false
+                    loadedOnce = true
+                    searchAfterFirstLoad()
                 }
             }
         }
@@ -428,8 +459,36 @@
         (parentFragment as CallsFragment).showEmptyDetail(true)
     }
 
+    /**
+     * Picks what the list should show: nothing without a line, a search when a first load has
+     * happened and a query is present, and the full list otherwise.
+     */
+    private fun requestFor(line: LinesEntity?, searchedKey: String?): ListRequest {
+        return when {
+            line == null -> ListRequest.Empty
+            loadedOnce && !searchedKey.isNullOrEmpty() -> ListRequest.Search(line, searchedKey)
+            else -> ListRequest.FullList(line)
+        }
+    }
+
+    /**
+     * The single way to change what the list shows. A search that is still running belongs to an
+     * older request, so it is cancelled before the new request starts.
+     */
+    private fun showList(request: ListRequest) {
+        searchJob?.cancel()
+        searchJob = null
+        when (request) {
+            is ListRequest.Empty -> noLineSelected()
+            is ListRequest.FullList -> loadCallLogs(request.line)
+            is ListRequest.Search -> searchCallLogs(request.searchedKey, request.line)
+        }
+    }
+
     private fun noLineSelected() {
-        lifecycleScope.launch {
+        // The empty data settles too, and that must not count as the first load of a line.
+        isFirstLoadPending = false
+        viewLifecycleOwner.lifecycleScope.launch {
             // Submitting empty PagingData clears the rows before the empty flag is recomputed.
             adapter.submitData(PagingData.empty())
             setDataEmpty()
@@ -443,25 +502,7 @@
             viewModel.missedCallLogLiveData?.removeObserver(pagingObserver!!)
         }
         pagingObserver =
-            Observer<PagingData<GroupedCallLog>> { it ->
-                dashboardViewModel.line.value?.let { lineEntity ->
-                    var isSearched = false
-                    // The query is checked again when each page emission arrives; if a search is
-                    // active, that search reruns instead, so fresh data does not replace the
-                    // filtered results.
-                    if (loadedOnce && !searchViewModel.queryData.value.isNullOrEmpty()) {
-                        isSearched = true
-                        searchCallLogs(searchViewModel.queryData.value, lineEntity)
-                    }
-                    if (!isSearched) {
-                        // submitData suspends while this PagingData is in use, so it runs in the
-                        // view's lifecycle scope and is cancelled with the view.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            adapter.submitData(it)
-                        }
-                    }
-                }
-            }
+            Observer<PagingData<GroupedCallLog>> { data -> onFullListEmitted(data) }
         // If no LiveData is returned, nothing is observed and the list keeps its current contents.
         viewModel.getMissedCallLogPaging(lineEntity)?.let {
             it.observe(
@@ -471,9 +512,39 @@
         }
     }
 
+    /**
+     * The query is checked again when each page emission arrives; if a search is active, that
+     * search reruns instead, so fresh data does not replace the filtered results.
+     */
+    private fun onFullListEmitted(data: PagingData<GroupedCallLog>) {
+        val request = requestFor(dashboardViewModel.line.value, searchViewModel.queryData.value)
+        when (request) {
+            is ListRequest.Empty -> {}
+            is ListRequest.Search -> showList(request)
+            is ListRequest.FullList -> {
+                // Set before submitting, because the load states can arrive during the submission.
+                if (!loadedOnce) {
+                    isFirstLoadPending = true
+                }
+                submitRows(data)
+            }
+        }
+    }
+
+    /**
+     * submitData suspends while the PagingData is in use, so it runs in its own coroutine in the
+     * view's lifecycle scope: it is cancelled with the view, but not together with searchJob.
+     */
+    private fun submitRows(data: PagingData<GroupedCallLog>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.submitData(data)
+        }
+    }
+
     private fun setupSearch() {
         // Queries arriving before the first load or while the fragment is not resumed only raise
-        // the background flag, and onResume applies them through loadSearchedData.
+        // the background flag. They are applied when the first load settles, or by onResume
+        // through loadSearchedData.
         searchViewModel.queryData.observe(viewLifecycleOwner) { s: String? ->
             if (isResumed && loadedOnce) {
                 loadDataBasedOnSearchKey(s)
@@ -494,65 +565,54 @@
 
     private fun loadDataBasedOnSearchKey(searchedKey: String?) {
         AppLog.d(TAG, "loadDataBasedOnSearchKey()")
-        dashboardViewModel.line.value?.let {
-            // An empty key restores the full list and refreshes the rows, and a non-empty key
-            // filters; with no line selected nothing runs and the flag stays set.
-            if (searchedKey.isNullOrEmpty()) {
-                loadCallLogs(it)
-                refreshAdapter()
-            } else {
-                searchCallLogs(searchedKey, it)
-            }
-            viewModel.isSearchedInMissedBackground = false
-        }
+        // With no line selected nothing runs and the flag stays set.
+        val line = dashboardViewModel.line.value ?: return
+        // An empty key restores the full list and refreshes the rows, and a non-empty key filters.
+        val request = requestFor(line, searchedKey)
+        showList(request)
+        if (request is ListRequest.FullList) {
+            refreshAdapter()
+        }
+        viewModel.isSearchedInMissedBackground = false
     }
 
     /**
      * Reruns a non-empty query against the selected line, and does nothing when the query is null
-     * or empty.
+     * or empty or when the fragment has no view to show the result in.
      */
     internal fun searchAfterFirstLoad() {
-        dashboardViewModel.line.value?.let {
-            searchViewModel.queryData.value?.let { s ->
-                if (s.isNotEmpty()) {
-                    searchCallLogs(s, it)
-                }
-            }
-        }
+        val line = dashboardViewModel.line.value ?: return
+        val searchedKey = searchViewModel.queryData.value
+        if (view == null || searchedKey.isNullOrEmpty()) return
+        showList(ListRequest.Search(line, searchedKey))
+        // The current query is applied now, so onResume does not have to repeat it.
+        viewModel.isSearchedInMissedBackground = false
     }
 
     /**
      * Asynchronously fetches the list of missed call logs matching {@param searchedKey}
-     * and populates UI to display the filtered data
+     * and populates UI to display the filtered data. Called only through showList, which has
+     * already cancelled the previous search.
      */
     private fun searchCallLogs(
-        searchedKey: String?,
+        searchedKey: String,
         lineEntity: LinesEntity,
     ) {
         AppLog.d(TAG, "searchMissedCallLogs searched key= $searchedKey")
-        // A null key leaves search mode: the snapshot is dropped and the full paged list is
-        // reloaded.
-        if (searchedKey != null) {
-            // Clears the highlighted id, since the selected row may not be in the filtered
-            // results.
-            viewModel.lastSelectedIdMissed = -1
-            // Captures the unfiltered rows only when no snapshot is held, so repeated searches
-            // keep the first capture.
-            if (viewModel.adapterMissedSnapShot.isNullOrEmpty()) {
-                viewModel.adapterMissedSnapShot = adapter.snapshot().items
-            }
-            // The search runs on the IO dispatcher, and the result is submitted from a new
-            // lifecycleScope launch, which runs on the main thread where the adapter must be
-            // updated.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val data = viewModel.searchMissed(searchedKey, lineEntity)
-                lifecycleScope.launch {
-                    adapter.submitData(data)
-                }
-            }
-        } else {
-            viewModel.adapterMissedSnapShot = null
-            loadCallLogs(lineEntity)
+        // Clears the highlighted id, since the selected row may not be in the filtered results.
+        viewModel.lastSelectedIdMissed = -1
+        // Captures the unfiltered rows only when no snapshot is held, so repeated searches keep
+        // the first capture.
+        if (viewModel.adapterMissedSnapShot.isNullOrEmpty()) {
+            viewModel.adapterMissedSnapShot = adapter.snapshot().items
+        }
+        // The search runs on the IO dispatcher and the result is submitted on the main thread. If
+        // the job is cancelled meanwhile, withContext throws and the stale result is dropped.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            val data = withContext(Dispatchers.IO) {
+                viewModel.searchMissed(searchedKey, lineEntity)
+            }
+            submitRows(data)
         }
     }
 
